In the story share sheet, each row reaches shareTo through its own one-line click handler that ignores the view it receives. The channel numbers are bare literals in those handlers, and only a separate comment says which number means which row. The copy-link value -1 is also repeated in shareTo. Please simplify this so that a reader can see in one place which row uses which channel, and so that each number is written once in code under a readable name. Every row, the close icon and any caller passing a number to shareTo must behave as they do today.

The sheet has six share rows and a close icon, and onCreate gives each of them a click listener through a function reference such as ::onWechatClicked. Each referenced function takes a View, never uses it, and makes a single call. For the rows that call is shareTo with a literal, and for the close icon it is dismiss. So onCreate shows that a row has a handler, but not what the row does.

To find out which channel weiboText uses, I have to go from onCreate to onWeiboClicked, read the literal 4, and then go to the comment above onWechatClicked to confirm what 4 means. The mapping is therefore spread over three spots: the listener setup, the handler bodies and the comment. The comment restates all six numbers, so changing a channel means changing the comment as well, and nothing in the compiler notices if the two disagree.

The value -1 is the most awkward of the literals. onCopyLinkClicked passes it, and shareTo compares type against it to choose between ClipboardUtils.copyToClipboard and ShareUtils.shareWebPage. These two occurrences have to match for copying to work. If only one of them changed, a tap on copyLinkText would fall into the else branch and hand a meaningless channel to shareWebPage. Nothing in the code ties the two together today.

The cause is simply that the numbers have no names. Once they do, a handler that exists only to hold a number has no reason to be a separate function. I give the six values private constants in a companion object: CHANNEL_COPY_LINK, CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ, CHANNEL_WEIBO and CHANNEL_QZONE. Each listener in onCreate then becomes a lambda that calls shareTo with its constant, so row and channel stand on the same line.

I considered an enum for the channels, since it would stop an arbitrary number from being passed. However, shareTo is public and takes an Int, and shareWebPage receives that same value as its first argument. An enum would either change the signature that other code may use or need an overload and a conversion back to Int. That is more machinery than six numbers deserve, so named Int constants fit better.

Another option is a list of view and channel pairs with a loop that sets the listeners. It would shorten the setup by a few lines, but it would add an intermediate structure that a reader has to decode, and the close icon would still need separate treatment. Six direct calls are easier to scan, and a search for qqZoneText still lands on the exact line that says what it does.

I keep the constants private. The sheet itself is the only place that needs them for this cleanup, and making them public would widen the class's surface without anyone asking for it. Because a caller of shareTo cannot refer to the private names, the KDoc on its type parameter should still state the literal -1 next to CHANNEL_COPY_LINK. The parameter also keeps its name type, so a call that uses a named argument still compiles.

Take a tap on weiboText as an example. Under the present code, the listener calls onWeiboClicked, which calls shareTo(4). Since 4 is not -1, shareTo takes the else branch, passes 4 to shareWebPage as the channel, and dismisses the sheet after that call returns. Under the new code, the lambda calls shareTo(CHANNEL_WEIBO), the constant is 4, and everything from shareTo onwards runs the same way.

Now take copyLinkText. At present onCopyLinkClicked calls shareTo(-1), the comparison with -1 is true, and the link goes to the clipboard before the sheet closes. Afterwards the lambda passes CHANNEL_COPY_LINK and shareTo compares against that same constant, so the branch is still taken. A direct call to shareTo(-1) from elsewhere also still copies the link, because the constant's value is -1.

One detail to check is how names resolve in the lambdas, since they sit inside binding.run, where the binding is the innermost receiver. The unqualified shareTo and dismiss have to reach the popup and not the binding. The present function references already depend on the same outer scope to find the handlers, and the generated binding class most likely has no member called shareTo or dismiss. A click listener lambda introduces no receiver of its own, so the calls reach the popup.

A few things have to follow. With the handlers gone, nothing in the class mentions View any more, so its import becomes unused and should go. The header comment says that onCreate wires each row to a handler that calls shareTo with a fixed number, which would become false, so it should describe the direct wiring and the constants instead. The comment that listed the numbers row by row is replaced by the constants themselves. The companion object gets a short KDoc saying that the values go to ShareUtils.shareWebPage unchanged, which warns against renumbering them.

CHANNEL_COPY_LINK deserves its own remark, because it differs in kind from the other five: it is never passed on to ShareUtils, and shareTo handles it by copying the link. Someone who reads the six constants as a uniform set could otherwise assume that shareWebPage understands -1. Callers are not affected by any of this. PopupHelper creates the sheet with just a context, and the constructor keeps that shape.

If a test is written for this class, it should pin down the mapping, because that is the only thing that could go wrong here. Clicking wechatText, wechatMomentText, qqText, weiboText and qqZoneText should give shareWebPage the channels 1, 2, 3, 4 and 5 respectively, using literals in the assertions and not the constants, so that a renumbering is caught. Clicking copyLinkText should copy the link and make no shareWebPage call, and clicking closeIcon should only dismiss the sheet. Such a test would probably need a way to observe the calls on ShareUtils and ClipboardUtils.

@@ -2,14 +2,13 @@
  * Bottom sheet that shares one story, either by copying its link or by handing the stored title,
  * content, link, image path and callbacks to ShareUtils.shareWebPage with a channel number.
  * setShareContent stores that state and should run before the popup is shown, because each row tap
- * reads the fields as they are at that moment. onCreate wires each row to a handler that calls
- * shareTo with a fixed number, and shareTo dismisses the sheet after the copy or share call
+ * reads the fields as they are at that moment. onCreate wires each row directly to shareTo with
+ * one of the CHANNEL_ constants, and shareTo dismisses the sheet after the copy or share call
  * returns.
  */
 package com.beltetix.cpp.widget.popup
 
 import android.content.Context
-import android.view.View
 import app.res.LayoutIds
 import app.util.CDNMapMgr
 import app.util.ClipboardUtils
@@ -18,6 +17,28 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class BottomStorySharePopup(context: Context) : BottomPopupView(context) {
+
+    /**
+     * Values accepted by [shareTo]. Except for [CHANNEL_COPY_LINK], they are passed unchanged to
+     * ShareUtils.shareWebPage, so the numbers must stay as they are.
+     */
+    private companion object {
+
+        /**
+         * Not a ShareUtils channel: [shareTo] handles it by copying the link.
+         */
+        const val CHANNEL_COPY_LINK = -1
+
+        const val CHANNEL_WECHAT = 1
+
+        const val CHANNEL_MOMENTS = 2
+
+        const val CHANNEL_QQ = 3
+
+        const val CHANNEL_WEIBO = 4
+
+        const val CHANNEL_QZONE = 5
+    }
 
     private var title: String = ""
 
@@ -41,14 +62,14 @@
     override fun onCreate() {
         super.onCreate()
         binding.run {
-            wechatText.setOnClickListener(::onWechatClicked)
-            wechatMomentText.setOnClickListener(::onMomentsClicked)
-            qqText.setOnClickListener(::onQqClicked)
-            weiboText.setOnClickListener(::onWeiboClicked)
-            qqZoneText.setOnClickListener(::onQzoneClicked)
-            copyLinkText.setOnClickListener(::onCopyLinkClicked)
+            wechatText.setOnClickListener { shareTo(CHANNEL_WECHAT) }
+            wechatMomentText.setOnClickListener { shareTo(CHANNEL_MOMENTS) }
+            qqText.setOnClickListener { shareTo(CHANNEL_QQ) }
+            weiboText.setOnClickListener { shareTo(CHANNEL_WEIBO) }
+            qqZoneText.setOnClickListener { shareTo(CHANNEL_QZONE) }
+            copyLinkText.setOnClickListener { shareTo(CHANNEL_COPY_LINK) }
 
-            closeIcon.setOnClickListener(::onCloseClicked)
+            closeIcon.setOnClickListener { dismiss() }
         }
     }
 
@@ -76,11 +97,11 @@
     }
 
     /**
-     * @param type 分享渠道，-1 表示复制链接
+     * @param type 分享渠道，取值见 CHANNEL_ 常量，[CHANNEL_COPY_LINK]（-1）表示复制链接
      */
     fun shareTo(type: Int) {
         // The copy branch uses only link, so none of the three share callbacks run for it.
-        if (type == -1) {
+        if (type == CHANNEL_COPY_LINK) {
             ClipboardUtils.copyToClipboard(context, link)
         } else {
             ShareUtils.shareWebPage(
@@ -98,37 +119,4 @@
         dismiss()
     }
 
-    /**
-     * Each row sends a fixed channel: wechat 1, moments 2, qq 3, weibo 4, qzone 5, and copy link
-     * -1.
-     */
-    private fun onWechatClicked(view: View) {
-        shareTo(1)
-
-    }
-
-    private fun onMomentsClicked(view: View) {
-        shareTo(2)
-    }
-
-    private fun onQqClicked(view: View) {
-        shareTo(3)
-    }
-
-    private fun onWeiboClicked(view: View) {
-        shareTo(4)
-    }
-
-    private fun onQzoneClicked(view: View) {
-        shareTo(5)
-    }
-
-    private fun onCopyLinkClicked(view: View) {
-        shareTo(-1)
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
 }
